The only order round trip uses an order with two items and with carryOutOrder, delivery and fireOrder all true. An order with no items, or one whose flags are all false, is never written out and read back. A parser that assumes at least one item, or that reads a flag as true whenever its element exists, would still pass. Please add a case that covers an empty order with every flag off.

The existing order test builds a DisplayOrder with a burger and a soda and sets carryOutOrder, delivery and fireOrder to true. It then checks the copy parsed back from toXml. That shows values survive, but every order-level flag it reads is true and the item list always has entries. If the XML reader treated the mere presence of a flag element as true, or built the item list only while it found an item element, that test could not tell. It would also miss an items field left null or a leftover value when there is nothing to read. The burger's carryOut check and the soda's displayOnRemote check cover two item-level falses, but no order-level false is checked anywhere.

I want a second, separate test method instead of more assertions in the existing one. That method is already long and tied to its two items. A fresh order keeps the empty case readable and independent. It follows the same shape: build an order, set the plain fields, parse toXml into a new DisplayOrder, and assert only on the parsed copy. I use the same six-argument constructor with an empty ArrayList and false for carryOutOrder, and I leave delivery and fireOrder untouched so their defaults go through the round trip.

The other fields still get concrete, non-empty values. table is "12", till "T2", server "Host", userGroup "Front", processStatus "New", name "Walk-in" and request "Quick". That way the joined-string assertion cannot pass by accident on a value that comes back null and prints as "null". created is pinned to a fixed millisecond value, 1710000600000L, for the same reason as in the existing test: equality compares an exact instant. I avoid an empty request string, because whether an empty element reads back as "" or null is a separate question this case is not meant to settle.

For example, the existing order with number 1042 and guestCount 4 comes back with items.size() equal to 2 and all three flags true. That is the only combination checked today. The new order with number 7 and guestCount 1 must come back with number 7, guestCount 1 and ticketNumber 1. The expression carryOutOrder || delivery || fireOrder must be false, and items.isEmpty() must be true. The last check also pins that items is a real empty list rather than null, since calling isEmpty on null would fail the test.

The class header lists what each test covers, so I extend its sentence about orders to mention the empty order with every flag off. Nothing else in the file changes. The printer, flex-detail and log-message tests keep their checks as they are, and the locale handling stays confined to the flex-detail block.

@@ -1,6 +1,7 @@
 /*
  * Checks that display objects keep their data when written out and read back. An order with two
- * items goes through XML. A printer goes through XML and then JSON, and is also built straight
+ * items goes through XML, and so does an empty order with every flag off. A printer goes through
+ * XML and then JSON, and is also built straight
  * from JSON. A flex detail and an integrator log message each go through both XML and JSON. Each
  * test builds its own objects. The only shared state is the JVM default locale, which the
  * flex-detail part changes and then restores.
@@ -90,6 +91,31 @@
     }
 
     @Test
+    public void emptyOrderKeepsFalseFlagsAndNoItems() {
+        // No items, carryOutOrder false, and delivery and fireOrder left at their defaults. The
+        // two-item test sets all three flags true, so only this case shows false coming back.
+        DisplayOrder order = new DisplayOrder(7, new ArrayList<>(), "Walk-in", "Quick", false, 1);
+        order.table = "12";
+        order.till = "T2";
+        order.setServer("Host");
+        order.setUserGroup("Front");
+        order.created = new Timestamp(1710000600000L);
+        order.processStatus = "New";
+        order.ticketNumber = 1;
+
+        DisplayOrder back = new DisplayOrder(order.toXml());
+        assertEquals(7, back.number);
+        assertEquals("Walk-in|Quick|12|Host|Front|T2|New", String.join("|", back.name, back.request,
+            back.table, back.server, back.userGroup, back.till, back.processStatus));
+        assertFalse(back.carryOutOrder || back.delivery || back.fireOrder);
+        assertEquals(1, back.guestCount);
+        assertEquals(1, back.ticketNumber);
+        assertEquals(order.created, back.created);
+        // The item list must come back as an empty list, not null.
+        assertTrue(back.items.isEmpty());
+    }
+
+    @Test
     public void printerAndFlexDetailThroughXmlAndJson() {
         DisplayPrinter printer = new DisplayPrinter();
         printer.name = "Grill";
